Once a reader opens a long review through the "show more" link, there is no way back to the short view. The row stays at full height, even after it scrolls away and returns, so a few long reviews make the list hard to skim. The link also stays on screen after the tap, although it has nothing left to do. Readers should be able to tap an opened review's text to shorten it again, without losing their place in the list. The link should go away on opening and return after shortening when text is cut off.

The row has two text views with the same description, a short one and a full one, and the model's isCollapse flag decides which is visible. Despite its name, true means the review is expanded: the full text shows, and the short view and the link are hidden. I keep that meaning and that name, since the model is shared and other code may read the flag.

The only writer in this class is the link's click handler, and it only ever writes true. Nothing here sets the flag back to false, and because it lives on the model and not on the holder, the expansion survives recycling. That persistence is right, but with no opposite action it makes opening a review a one-way step for as long as the same model objects are in the list.

The same handler has a smaller fault. It makes tvAgentReviewFull visible and tvAgentReview gone, but it never touches tvShowMore. Take a long review with isCollapse false and the link visible. After a tap the flag is true, the full text shows, and the link is still there; a second tap repeats the same assignments and changes nothing. Only when the row is bound again does the expanded branch in setData hide the link. So the same state looks different depending on how the row got there.

That mismatch comes from the visibility rules being written twice, once in setData and once, incompletely, in the click handler. Adding a third copy for folding would invite more drift. I therefore put the rules in one function, showReviewText, which reads the flag and sets the views, and have binding, opening and folding all go through it. With the same long review, a tap now sets the flag to true first and then applies the rules, so the full text is VISIBLE while the short text and the link are both GONE at once.

For the way back, the obvious alternative is to turn the link into a toggle that reads something like "show less". That needs a second label, and the existing one probably comes from the layout, perhaps translated. A hard-coded English label beside it could end up in the wrong language, and a new string resource is outside this class. Tapping the expanded text needs no wording at all. It is less discoverable than a labelled link, which I accept, and a label can be added later on top of the same fold function.

Folding then has to decide whether the link comes back. I could simply show it, reasoning that a review is only opened through the link and so must be long. That assumes the flag is never set by anything else, and that the text would still be cut off at the current width. The check posted during a bind already answers the question from the real layout, so I make it a function of its own, updateShowMore, and call it both from setData and after a fold. A short review that somehow arrives with the flag true then folds to its complete short text with no pointless link.

Timing matters for that check. A row bound while expanded has its short view gone, so that view may have no current layout when the reader taps. Folding first makes it visible, which requests a layout pass, and only then posts the check, so the check should run with a laid-out view. The order inside the fold is therefore flag, visibilities, check. The flag also has to be false before the check runs, because the link is shown only for a review that is not expanded.

Keeping the reader's place is the less obvious part. The reader of a very long review may be near its end, with the row's top far above the screen. Suppose the top sits at -900 pixels and the folded row is 300 pixels tall. If the list keeps the row's top where it was, the folded row ends at -600, wholly out of sight, and the reader is looking at some other review. So before shrinking anything, the fold asks for the top edge of itemView to be brought on screen through requestRectangleOnScreen, with the immediate flag set.

In that example the list scrolls the row's top into view while the row is still tall, and the row then shrinks below that edge. If the top is at 200 pixels and already visible, the request has nothing to do and the list does not jump. I prefer this to scrollToPosition because it travels up through the view's parents, so it also works if the list sits inside another scrolling container, and it needs neither the adapter position nor a reference to the RecyclerView. Doing it after the fold would be too late, since a row that lands off screen may already have been recycled.

Both listeners are set on every bind, so each captures the review currently in the holder, just as the link's listener does today. Setting them before the check is posted makes no difference to either. The full view becomes clickable as a result; if its layout makes the text selectable or turns addresses into links, how those gestures mix with a tap still has to be checked. The full view receives no taps while it is gone, so folding can only start from the expanded state.

Callers need nothing new. CheckAgentActivity builds the adapter with itself as the context and passes lists to addData, and neither the constructor nor that method changes. A review folded by the reader now stays folded when its row is rebound, for the same reason an opened one stays open: the flag on the model is the single source.

A test should bind one long and one short review. For the long one it should pin that opening hides the link and sets the flag, that tapping the full text clears the flag and brings back the short view, and that the link reappears once layout has settled. Rebinding after each step should give the same visibilities as the tap did. For the short one, starting with the flag true, folding should leave the link gone. A last case should scroll deep into an opened review, fold it, and assert that its row is still on screen.

@@ -2,12 +2,14 @@
  * Shows a list of agent reviews, each with an avatar, name, star rating, date and text that can
  * expand from a short ellipsized view to a full one. addData swaps in a new list and redraws it.
  * Each bind copies one model into its holder, then posts a check after layout that decides whether
- * the "show more" link appears. Expanded state lives on the model's isCollapse flag, which the
- * link's click sets, so a recycled or rebound row keeps showing the full text.
+ * the "show more" link appears. Expanded state lives on the model's isCollapse flag: the link's
+ * click sets it and a tap on the full text clears it, so a recycled or rebound row stays the way
+ * the reader left it.
  */
 package com.torvolin.app.ui.agent.checkAgent.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,16 +68,7 @@
             tvAgentName.text = review.fullname ?: "Anonymous"
             tvAgentReview.text = review.description
             tvAgentReviewFull.text = review.description
-            // isCollapse true means the review was already expanded: the full text shows, and the
-            // short view and the link are hidden.
-            if (review.isCollapse) {
-                tvAgentReviewFull.visibility = View.VISIBLE
-                tvAgentReview.visibility = View.GONE
-                tvShowMore.visibility = View.GONE
-            } else {
-                tvAgentReviewFull.visibility = View.GONE
-                tvAgentReview.visibility = View.VISIBLE
-            }
+            showReviewText(review)
             tvReviewTime.text = review.convertedDate
             rbAgent.rating = review.star.toFloat()
 
@@ -84,7 +77,15 @@
                 context, review.avatar, civAgentAvatar
             )
 
-            // Show "show more" only when the short review is ellipsized and not yet expanded
+            onClick(review)
+            updateShowMore(review)
+        }
+
+        /**
+         * Shows "show more" only when the short review is ellipsized and not expanded. Runs on
+         * each bind, and again after a fold, when the short view is laid out anew.
+         */
+        private fun updateShowMore(review: AgentReviewCommonModel) {
             tvAgentReview.post(object : Runnable {
                 override fun run() {
                     Log.d("tvAgentReview", tvAgentReview.lineCount.toString())
@@ -103,24 +104,55 @@
                     }
                 }
             })
-
-            onClick(review)
         }
 
         /**
-         * The listener is replaced on each bind, so it always captures the review now shown in
-         * this recycled holder.
+         * The link opens the review and a tap on the full text folds it again. Both listeners are
+         * replaced on each bind, so they always capture the review now shown in this recycled
+         * holder.
          */
         private fun onClick(review: AgentReviewCommonModel) {
             tvShowMore.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    tvAgentReviewFull.visibility = View.VISIBLE
-                    tvAgentReview.visibility = View.GONE
                     // Writing the flag to the model, not the holder, keeps the row expanded after
                     // it scrolls away and back.
                     review.isCollapse = true
+                    showReviewText(review)
                 }
             })
+            tvAgentReviewFull.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    foldReview(review)
+                }
+            })
+        }
+
+        /**
+         * Applies the review's expanded state to the two text views and the link.
+         */
+        private fun showReviewText(review: AgentReviewCommonModel) {
+            // isCollapse true means the review is expanded: the full text shows, and the short
+            // view and the link are hidden. When it is false, updateShowMore decides on the link.
+            if (review.isCollapse) {
+                tvAgentReviewFull.visibility = View.VISIBLE
+                tvAgentReview.visibility = View.GONE
+                tvShowMore.visibility = View.GONE
+            } else {
+                tvAgentReviewFull.visibility = View.GONE
+                tvAgentReview.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns an expanded review to its short view and keeps its row on screen.
+         */
+        private fun foldReview(review: AgentReviewCommonModel) {
+            // The top of a long review may be scrolled far off screen. It is brought back while
+            // the row is still tall, or the shrunken row could end up above the visible area.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+            review.isCollapse = false
+            showReviewText(review)
+            updateShowMore(review)
         }
     }
 
